Once a room has been picked in the room assignment dropdown, there is no way back to having no room. The menu offers only the rooms, so a wrong or outdated assignment can be swapped for another room but never removed. A screen that allows a student without a room should be able to let the user take the assignment away from the same menu. This must be opt-in, because some screens may require a room, and existing uses must keep behaving as they do now. When no room is assigned, the choice should stay in place but not be selectable.

The room dropdown is a controlled component. The text in the field is always `currentValue`, the field's own `onValueChange` is a no-op, and the only thing held locally is whether the menu is open. The value can therefore change only when the user taps an entry in the menu, and the menu holds exactly one entry per element of `options`.

That is the cause of the gap. An empty `currentValue` is a perfectly good starting state, but it is a state the user can only leave. With `currentValue` = "B-204" and `options` = ["A-101", "B-204"], the open menu offers those two rooms and nothing else. A tap reports either "A-101" or "B-204", and dismissing the menu leaves "B-204" in the field.

A caller could try to work around this through `options`, but neither variant is good. An empty string in the list becomes a `DropdownMenuItem` whose text is blank, which the user can hardly recognise as a choice. A word such as "None" is readable, but it comes back through `onValueChange` as if it were a room, is then shown in the field as one, and has to be translated by every caller. Removing an assignment is a different action from choosing a room, so I want the component to treat it as one.

I add an optional callback, `onClear`, with a default of null. When it is null, the menu contains what it contains today. When it is set, the menu starts with an entry labelled "Clear assignment", and a tap on it calls `onClear` and closes the menu. I considered a boolean switch that reports an empty string through `onValueChange`, but that would put a value into the room callback that is not a room. A caller that looks up or stores whatever it receives there would need a special case. With a separate callback, each caller decides how it represents a missing room, and `onValueChange` still reports only elements of `options`.

The parameter goes last, after `modifier`. Existing calls compile unchanged whether they pass arguments by name or by position, and `modifier` stays the first optional parameter, which is the usual Compose order. The component remains controlled after a clear: it does not blank the field itself, so the caller has to pass an empty `currentValue` back, just as it has to feed back a picked room.

The entry belongs at the top of the menu and not at the bottom. A school may have many rooms, and an entry after the last one would have to be scrolled to. A `HorizontalDivider` after it separates the action from the rooms, and the leading `Close` icon helps to tell it apart. The icon gets a null `contentDescription`, because the text next to it already says what the entry does and a screen reader should not announce it twice.

When there is nothing to clear, I disable the entry instead of leaving it out. Leaving it out looks simpler, but it has an awkward effect right after a tap. The caller sets `currentValue` to an empty string while the menu is probably still playing its closing animation, so a hidden entry would make the menu shrink as it fades. A disabled entry keeps the layout stable, and the rooms stay in the same position each time the menu opens. The condition is `currentValue.isNotEmpty()`, because only an empty string leaves the field without text. A value made of spaces is still a value that the caller passed in, and it should be possible to clear it.

An empty `options` list needs a little care. Today the menu then opens with no items. With `onClear` set and `currentValue` = "B-204", it holds the single enabled clear entry, which is useful if the room list has shrunk to nothing while an old assignment remains. A divider with nothing below it would look like a mistake, so I draw it only when `options` is not empty. Without `onClear`, the empty case stays as it is.

Going back to the first example with `onClear` set, the menu shows "Clear assignment" enabled, then the divider, then "A-101" and "B-204". A tap on the first entry calls `onClear` once, does not call `onValueChange`, and sets `expanded` to false. With `currentValue` = "" and the same `options`, the menu has the same entries, but "Clear assignment" does not react to a tap, while both rooms can still be picked.

I put the entry into a small private composable, `ClearAssignmentItem`, so that the menu body stays readable and the label and icon sit in one place. It takes only `enabled` and `onClick`, and closing the menu remains the job of the dropdown, which owns `expanded`. Some comments become wrong or incomplete as well: the one saying the text can change only by picking an option, the one on the empty list, and the header sentence saying that every change arrives through `onValueChange`. They need to describe the new behaviour, including that it depends on `onClear`.

A Compose UI test should pin down four things. Without `onClear`, no "Clear assignment" node exists in the open menu. With `onClear` and "B-204" assigned, tapping the entry calls `onClear` exactly once, leaves `onValueChange` uncalled and closes the menu. With an empty `currentValue`, the entry exists but is not enabled. With empty `options` and a room assigned, the clear entry is still there and works.

@@ -1,7 +1,8 @@
 /*
  * Form fields for entering a student and choosing a room. Both are controlled: the caller holds
- * the value and gets each change through onValueChange. The dropdown keeps only its open or closed
- * state, and a tap on an option both reports that option and closes the menu.
+ * the value and gets each new value through onValueChange. The dropdown keeps only its open or
+ * closed state, and a tap on an option both reports that option and closes the menu. A caller that
+ * allows having no room passes onClear, and the menu then also offers to clear the assignment.
  */
 package me.privelix.apps.schoolmanage.core.ui.components
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -54,8 +57,28 @@
 }
 
 /**
+ * Menu entry that takes the current room away again. The caller disables it while no room is set.
+ */
+@Composable
+private fun ClearAssignmentItem(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text("Clear assignment") },
+        onClick = onClick,
+        leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
+        enabled = enabled
+    )
+}
+
+/**
  * Read-only dropdown that picks one room from options; choosing one reports it through
  * onValueChange and closes the menu.
+ *
+ * With onClear set, the menu starts with an entry that clears the assignment. Tapping it calls
+ * onClear instead of onValueChange and closes the menu; the caller then passes an empty
+ * currentValue to show that no room is assigned. Without onClear the menu lists only the rooms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +86,8 @@
     currentValue: String,
     onValueChange: (String) -> Unit,
     options: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // Open or closed state is held locally and kept across recompositions; it starts closed and
     // resets if the dropdown leaves the composition.
@@ -75,7 +99,7 @@
         modifier = modifier
     ) {
         // readOnly with a no-op onValueChange means the text shown is always currentValue; it can
-        // change only by picking an option.
+        // change only through the menu, by picking an option or, if onClear is set, by clearing.
         OutlinedTextField(
             value = currentValue,
             onValueChange = {},
@@ -89,8 +113,22 @@
         )
         // A tap outside or a back press closes the menu without changing the value.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // One item per option in list order; with an empty options list the menu opens with no
-            // items and nothing can be chosen.
+            if (onClear != null) {
+                // With no room set the entry is disabled, not left out, so the menu does not
+                // change its height while it closes after a clear.
+                ClearAssignmentItem(
+                    enabled = currentValue.isNotEmpty(),
+                    onClick = {
+                        onClear()
+                        expanded = false
+                    }
+                )
+                if (options.isNotEmpty()) {
+                    HorizontalDivider()
+                }
+            }
+            // One item per option in list order; with an empty options list no room can be chosen,
+            // and the menu holds at most the clear entry.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
